After a new avatar is uploaded from the profile screen, the loading dialog closes as soon as the image load is merely requested. The portrait then sits empty or stale while the image downloads, and nothing is shown at all if that download fails, even though the new avatar was saved. The dialog should stay up until the new portrait has actually loaded or the load has given up. If the image cannot be shown, the user should get a short message saying the avatar was saved but could not be displayed.

When the upload succeeds, `onFaceUploaded` stores the returned URL in the cached user info, saves it and posts events 3 and 13. It then hands the URL to `ImageLoader.getInstance().displayImage` along with `activity.portraitView` and the rounded options. The very next statement is `activity.loadingDialog.dismiss()`. The comment right above it admits the problem: the dialog closes once the load is requested, and the load can finish later. `displayImage` only queues the work unless the image is already cached, so the dialog usually disappears before any bytes have arrived.

That has two visible effects. First, the user sees the dialog vanish and the old or empty portrait stay in place for as long as the network takes. That reads as if the upload did nothing. Second, a failed fetch is silent. The avatar is stored on the server and in user info, but the screen never shows it and nothing says why. Every other outcome in this class ends with a toast or the offline dialog, so this is the one path that leaves the user with no word.

The image loader already offers the hook this needs. The four-argument `displayImage` takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. I will pass a small inner listener. It dismisses the dialog in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. In the failed case it also shows a toast, "头像已保存, 但图片加载失败", through the same `ToastUtil.showToast` call with the application context that the other paths use. A cancel usually means the view was handed another task, so it only closes the dialog and adds no message.

I considered keeping the dismissal where it is and only adding a failure toast from a listener. That would still close the dialog early, and the empty-portrait gap would remain. Moving the dialog's dismissal into a separate timer or a fixed delay would guess at network speed. I also considered an anonymous listener inline. A named private inner class keeps `onFaceUploaded` readable and sits next to the other callbacks. It is non-static because it reads `activity`.

Ordering stays as it is in every respect that matters. User info is still set and saved, and both events are still posted before the image is requested. Only the moment the dialog closes moves. The three loader callbacks are mutually exclusive for one request, so the dialog is dismissed exactly once per successful upload, just as today. If the image is already in memory cache, the loader probably calls `onLoadingComplete` synchronously inside `displayImage`. The dialog then closes immediately, which matches the present behaviour. An empty or null face URL probably also ends in a complete or failed callback rather than hanging, but that is worth checking, because a request that never calls back would leave the dialog up.

Example. The server returns an address that is not cached yet. Today `displayImage` returns at once, the dialog closes, and the portrait changes later, or never if the fetch fails, with no message. With the listener, the dialog stays until the bitmap arrives and closes in `onLoadingComplete` with the new rounded portrait already in place. If the fetch fails, `onLoadingFailed` closes the dialog and shows "头像已保存, 但图片加载失败". The saved user info is identical in both versions.

Beyond the method body, the change adds imports for `Bitmap`, `View`, `FailReason` and `SimpleImageLoadingListener`. It also corrects the class header comment and the inline comment, since both describe when the dialog closes. Nothing outside the class changes. `MyProfile` still constructs the callback with just `this` and passes it to `uploadFace`, and `portraitView`, `loadingDialog` and `ImageOptions.roundedOptions` are used exactly as before.

A test should drive `onFaceUploaded` with a stubbed loader and pin down several things. The dialog is still showing right after the call when the load is asynchronous, and it is dismissed once on complete. On failure it is dismissed once and the toast text above is shown. On cancel it is dismissed without a toast. User info and both events are updated regardless of how the image load ends.

@@ -1,12 +1,19 @@
 /*
  * Handles an avatar upload started from MyProfile. On success the returned URL is stored in the
  * cached user info and saved. The change is then announced with events 3 and 13 and the image is
- * loaded into portraitView with rounded options. Every other outcome dismisses the loading dialog
- * and shows a toast or the offline dialog.
+ * loaded into portraitView with rounded options. The loading dialog stays up until that image load
+ * completes, fails or is cancelled; a failed load shows a toast saying the avatar was saved but
+ * could not be shown. Every other outcome dismisses the loading dialog and shows a toast or the
+ * offline dialog.
  */
 package com.telvotra.carthami.app;
 
+import android.graphics.Bitmap;
+import android.view.View;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telvotra.carthami.account.AccountManager;
 import com.telvotra.carthami.callback.UploadAvatarHandler;
 import com.telvotra.carthami.util.AppUtils;
@@ -58,10 +65,10 @@
         ImageLoader.getInstance().displayImage(
                 AccountManager.getInstance().getUserInfo().getFace(), activity.portraitView,
                 ImageOptions.roundedOptions(activity.getApplicationContext(),
-                        AppUtils.dpToPx(activity.getApplicationContext(), 5.0F)));
-        // The loading dialog closes once the image load has been requested; the load itself can
-        // still finish later.
-        activity.loadingDialog.dismiss();
+                        AppUtils.dpToPx(activity.getApplicationContext(), 5.0F)),
+                new PortraitLoadListener());
+        // The loading dialog closes from the listener once the image load has finished, failed or
+        // been cancelled, so the dialog does not vanish while the new portrait is still loading.
     }
 
     @Override
@@ -69,4 +76,24 @@
         activity.loadingDialog.dismiss();
         ToastUtil.showToast(activity.getApplicationContext(), errorMessage);
     }
+
+    /** Closes the loading dialog when the new portrait has been loaded or the load has ended. */
+    private class PortraitLoadListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            activity.loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            activity.loadingDialog.dismiss();
+            ToastUtil.showToast(activity.getApplicationContext(), "头像已保存, 但图片加载失败");
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            activity.loadingDialog.dismiss();
+        }
+    }
 }
